When someone on the payAli channel fills in the registration form and then taps the buy button, the screen switches to the pay fragment. On return the form is built again from the layout, and nothing in this class puts back the account or answer that were already typed. The chosen security question does come back, but its answer box does not. The account and answer typed before leaving should reappear when the user returns from paying. Passwords should still have to be typed again. Subclasses should be able to turn this behaviour off.

The buy flow goes through two steps. On the payAli channel, buyRegisterCode fetches an order on a pool thread, builds a RequestOrderInfo and posts it as message 0 through registerHandler. In handleSelfMessage, case 0 builds an AliPayFragment around the order and calls switchFragment(payFragment, true). Nothing in that path reads the form before leaving. When the user returns, onCreateWorkView inflates R.layout.fragment_register_account afresh and looks up new EditTextExt instances for every field. The method styles each of those fields, but it never gives any of them a value typed earlier.

Not everything is lost. questionType is a plain field on the fragment instance, and onCreateWorkView sets the label from questions[questionType]. So after a round trip the question the user chose is shown again. The answer belongs to that question, and this class does not put it back. The result is a form that shows a chosen question above an answer box that is probably empty. The account field is probably empty too, although the user typed it a moment ago. Android may restore some view state by itself, but this code does not rely on that or ask for it.

Here is an example. The user types "alice01" as the account and "blue" as the answer, picks the third question and fills both password boxes. Then they tap buy, the order comes back with all three fields present, and message 0 switches to the pay fragment. After they come back, the rebuilt form shows the third question's label, but this class writes nothing into the account or answer fields. validateInput then stops at the first empty field in its order (code, account, password, confirmation, answer) and shows that field's prompt, such as prompt_input_account. The user has to remember what they typed.

I want the fragment to remember the account and answer across that switch and write them back when the view is rebuilt. I will hold them in two String fields on the fragment, savedAccount and savedAnswer, next to questionType, which already survives in the same way. A third field, keepFormInput, defaults to true and is the switch a subclass can use to turn the behaviour off. HwRegisterCodeFragment, for one, overrides buyRegisterCode and onViewCreated and has its own ideas about the code field, so it may want to opt out.

I will not keep the passwords. Holding a typed password in a fragment field across another screen is more than this convenience needs, and retyping two boxes is a small cost. So pwdEdit and pwdConfirmEdit come back as the layout builds them. This keeps the existing rule in validateInput simple: a mismatch clears both boxes, and the user types both again.

I will also leave the register code out. checkPaidOrder already runs again from onViewCreated each time the view is built. If a paid code is stored and verified, applyPaidRegisterCode fills that field, disables it and hides the buy button. Restoring a typed code as well would mix user input into that path for no benefit. The code field stays under its existing logic.

I could save the state at several points. The one that is certain in this class is handleSelfMessage case 0, right before switchFragment. That is the only place where this class knows it is about to hand the screen to another fragment and expects to be shown again. A lifecycle override such as onDestroyView would cover more ways of leaving. But BaseFragment probably has its own view handling there, and I would rather not rely on it without checking. Saving at the known switch point also keeps everything on the main thread, because handleSelfMessage runs on the handler and not on the pool thread that did the fetch.

For restoring, the natural place is the end of onCreateWorkView, just before return parentView. By then questionView already shows questions[questionType], so writing the answer afterwards cannot be undone by the popup's clearing logic. That logic only runs when the user picks a different question. checkPaidOrder still runs later from onViewCreated and only touches the code field, the buy button and, through setRegisterCodeEditEnable(false), the focus on the account field. None of that conflicts with a restored account value.

The saving method reads each field only if that field exists, so calling it before onCreateWorkView does nothing. An empty field is stored as null and not as an empty string, and the restoring method skips any null or empty value. This way it never overwrites a field with nothing. I use TextUtils.isEmpty on getText() as validateInput already does, then String.valueOf on the same call. That works whether EditTextExt hands back a String or another CharSequence, and isEmpty has already ruled out null. When keepFormInput is false, the save step throws away anything held from before, so turning the switch off later cannot bring back a stale value.

After restoring, the fragment forgets what it wrote back. Otherwise, if the view were rebuilt again without passing through case 0, the old account and answer would reappear over whatever the user did in between, for example after deliberately clearing the account. With the values forgotten, the only way they come back is another save at the next switch. That is the behaviour I want. It also means that after a 200 or 205 from startRegister nothing is left held, because nothing is saved between the last restore and the register call. So startRegister needs no change. Its 205 branch still clears only the account field, as its comment says.

Here is the example again with the new lines. At case 0, savedAccount becomes "alice01" and savedAnswer becomes "blue". On return, onCreateWorkView shows the third question, the account field gets "alice01" and the answer field gets "blue". Both password fields get nothing from this code, and both saved fields go back to null. In a second case the user typed an account but left the answer empty before buying. Then savedAccount is the account, savedAnswer is null, and only the account comes back. The answer field is left as the layout built it. With keepFormInput set to false, the same round trip saves nothing and restores nothing, which is today's behaviour.

Other callers and fields are unaffected. The three new methods are public, like the rest of this class's helpers, so a subclass can call or override them. Nothing is renamed. The constructor taking a BaseLoginFragment, the static startRegister and applyPaidRegisterCode, and setRegisterCodeEditEnable all keep their signatures. The message-0 contract is still a RequestOrderInfo in obj. The only thing a caller would notice is that the account and answer reappear after the pay screen. The block comment at the top of the class describes the flow, so I will add a sentence there about the kept account and answer and the passwords not being kept.

A test should pin down four things. First, after filling account and answer, sending message 0 and rebuilding the view, those two fields hold the typed values and both password fields are empty. Second, the saved fields are null after the restore. Third, an empty account or answer before leaving does not turn into some written value on return. Fourth, with keepFormInput false the rebuilt fields are not filled from the fragment and nothing stays held. A further case worth pinning: after changing the question on the rebuilt form, the answer is cleared by the existing popup handler. That confirms the restored answer does not outlive its question.

@@ -4,7 +4,9 @@
  * created, checkPaidOrder looks for a stored paid register code and verifies it on a pool thread;
  * if it is valid, it fills and locks the code field and hides the buy button. For the payAli
  * channel, the buy button fetches an order in the background and posts it as message 0, which
- * handleSelfMessage turns into a switch to AliPayFragment. The register button validates the form
+ * handleSelfMessage turns into a switch to AliPayFragment. Before that switch the typed account and
+ * answer are kept and written back when the form view is rebuilt on return; the passwords are not
+ * kept and have to be typed again. The register button validates the form
  * and asks for confirmation. startRegister then sends everything, including questionType, through
  * the BaseLoginFragment and reacts to status 200, 205 or any other code.
  */
@@ -59,6 +61,17 @@
      * handleSelfMessage handles what 0.
      */
     public FragmentHandler registerHandler = null;
+    /**
+     * When true, the account and answer typed so far are kept while the pay fragment is shown and
+     * written back into the rebuilt form on return. Subclasses may turn this off.
+     */
+    public boolean keepFormInput = true;
+    /**
+     * Account and answer captured by saveFormInput; null when nothing is kept. The answer belongs
+     * to questionType, which the fragment keeps anyway. The passwords are never kept.
+     */
+    public String savedAccount = null;
+    public String savedAnswer = null;
 
     public RegisterAccountFragment(BaseLoginFragment fragment) {
         super();
@@ -170,6 +183,9 @@
                 registerCodeTitle.setText(R.string.title_registercode_hw);
             }
         }
+        // A form rebuilt after returning from the pay fragment gets back the account and answer
+        // typed before leaving; checkPaidOrder still handles the register code afterwards.
+        restoreFormInput();
         return parentView;
     }
 
@@ -191,6 +207,8 @@
                 // shares this screen's login fragment.
                 AliPayFragment payFragment = new AliPayFragment(this.loginFragment, (RequestOrderInfo) msg.obj);
                 BaseWorkActivity mainActivity = (BaseWorkActivity) this.mMainActivity;
+                // Captured before leaving, since this form's views are rebuilt on return.
+                saveFormInput();
                 mainActivity.switchFragment(payFragment, true);
                 break;
         }
@@ -246,6 +264,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the account and answer typed so far, or drops anything kept before when keepFormInput
+     * is off. An empty field is kept as null. Does nothing for a field that is not built yet.
+     */
+    public void saveFormInput() {
+        if (!keepFormInput) {
+            clearSavedFormInput();
+            return;
+        }
+        if (accountEdit != null) {
+            savedAccount = TextUtils.isEmpty(accountEdit.getText()) ? null : String.valueOf(accountEdit.getText());
+        }
+        if (answerEdit != null) {
+            savedAnswer = TextUtils.isEmpty(answerEdit.getText()) ? null : String.valueOf(answerEdit.getText());
+        }
+    }
+
+    /**
+     * Writes what saveFormInput kept back into the fields and then forgets it, so a later rebuild
+     * without a new save does not bring old values back. A field with nothing kept is left as the
+     * layout built it, and nothing is written when keepFormInput is off.
+     */
+    public void restoreFormInput() {
+        if (keepFormInput) {
+            if (accountEdit != null && !TextUtils.isEmpty(savedAccount)) {
+                accountEdit.setText(savedAccount);
+            }
+            if (answerEdit != null && !TextUtils.isEmpty(savedAnswer)) {
+                answerEdit.setText(savedAnswer);
+            }
+        }
+        clearSavedFormInput();
+    }
+
+    /**
+     * Forgets the kept account and answer.
+     */
+    public void clearSavedFormInput() {
+        savedAccount = null;
+        savedAnswer = null;
     }
 
     /**
